When the album list is refreshed through update, the gallery grid redraws every cell, even if the selected album gained a single photo or did not change at all. If the refreshed list no longer reaches the selected album, or is empty, update crashes.

A refresh should touch only the stretch of cells that differs and leave the others in place, so users keep looking at the same photos even when new ones arrive above them. An item equal to the one it replaces counts as unchanged. If the selected album is gone, the grid should become empty. Switching albums should still redraw everything.

Today update stores the new list, points currentItems at albums[selectedPosition].all and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every visible cell is bound again and the layout has no item to hold on to. The comment above it gives the reason: items may be added, removed or replaced. All three cases can be reported precisely, provided the adapter knows both the previous and the new items.

It does not know the previous items reliably. currentItems is an unmodifiable view over the album's own list and not a copy. If whoever owns the AlbumData changes that list in place and then calls update with the same object, the view already shows the new content. Comparing old with new would then find no difference, and the grid would miss the change. So before anything can be compared, both selectAlbum and update have to copy the items. The copy also means that getItemCount can no longer change without the RecyclerView being told.

The crash is in the same function. update reads albums[selectedPosition] with a plain index and only on the next line uses albums.getOrNull(selectedPosition), so the careful lookup comes too late. With selectedPosition at 0 and an empty list, the index read throws IndexOutOfBoundsException after albums has already been cleared. I do the safe lookup once and treat a missing album as zero items. I leave selectedPosition alone, so a later list that reaches that index fills the grid again. Falling back to the first album would be a silent change of selection that the calling fragment would not know about.

For the comparison, DiffUtil is the obvious candidate, since it ships with RecyclerView. Its cost grows with the number of differences, though, and an album can probably hold thousands of photos while update runs on the main thread. Moving it to a background thread would bring in ordering problems between update and selectAlbum. Gallery changes are usually one stretch: new photos at one end, or a deletion somewhere. So I count the equal items at the head and at the tail, and report whatever lies between. That is linear in the worst case and needs no threads.

Take an album with items a, b, c, d that becomes x, a, b, c, d. The present code calls notifyDataSetChanged and all cells are rebound. In the new code the shared length is 4, the head is 0 because x differs from a, and the tail is 4. The changed count is therefore 0, the growth is 1, and the only call is notifyItemRangeInserted(0, 1). If b is deleted from a, b, c, d instead, the head is 1 and the tail is 2, which gives notifyItemRangeRemoved(1, 1). If the new list of albums is empty, the present code throws, while the new code calls notifyItemRangeRemoved(0, 4).

The tail scan has to stop at the shared length minus the head, otherwise repeated items would be counted twice. Going from a, a to a shows this: the head is 1, the tail may not advance, and one removal at position 1 is reported. When both lists have a differing middle, the overlapping part is reported as changed and the surplus as an insertion or removal right after it. Two distant changes in one refresh are therefore covered by one wider range. That rebinds more cells than strictly needed, but the content is always right.

Equality between items is equals on AlbumItemData. If that class only has identity equality and a rescan creates new objects, the overlap is reported as changed, so the result is still correct but less precise. The opposite risk is an item whose fields are modified in place: the same object equals itself, so its cell is not rebound. The existing comment speaks of items being added, removed or replaced, so this probably does not happen, but it should be checked where the albums are loaded.

Since the comparison needs a previous list even on the first call, I make currentItems non-null and start it as an empty list. Null already counted as zero items, so binding, clicks and the item count give the same results with simpler expressions. The first update then reports a plain insertion of everything. The second switching check inside update goes away: the entry check already covers a call made during selectAlbum, and skipping the notification after currentItems has been replaced would only leave the grid out of step.

Two effects will be noticed on screen. Range notifications let the RecyclerView run its item animations, and cells inserted above the visible ones no longer push those away, so a user at the very top may have to scroll up to see a new photo. selectAlbum keeps notifyDataSetChanged, because another album has no meaningful relation to the cells on screen. The fragment keeps calling selectAlbum(index) and update(list) exactly as it does now.

Tests should register an adapter data observer and pin the ranges for an insertion at the front, a deletion in the middle, a replacement, the repeated-item case and an identical list, which must report nothing. They should also cover an empty list after a filled one, followed by a filled one again. One more case matters most: changing the album's own list in place and calling update with the same AlbumData must still report the change, since that fails if the copy is ever dropped.

@@ -1,10 +1,9 @@
 /*
  * Shows the media items of one selected album as a square grid and reports taps on them. update
- * stores the full album list, points currentItems at the selected album's items and refreshes
- * everything; it does nothing while the switching flag is set. selectAlbum changes the selected
- * index and refreshes the same way, keeping the flag raised only while it runs. Binding, the item
- * count and clicks all read currentItems, which stays null until the first update or selectAlbum,
- * so the grid starts empty.
+ * stores the full album list, copies the selected album's items into currentItems and reports only
+ * the cells that differ; it does nothing while the switching flag is set. selectAlbum changes the
+ * selected index and refreshes everything, keeping the flag raised only while it runs. Binding, the
+ * item count and clicks all read currentItems, which is empty until the first update or selectAlbum.
  */
 package com.video.ritmo.ui.gallery.adapter
 
@@ -23,9 +22,9 @@
 
     private val albums: ArrayList<AlbumData> = ArrayList()
     /**
-     * Read-only view of the selected album's items; null counts as zero items.
+     * Read-only copy of the selected album's items, as last reported to the grid.
      */
-    private var currentItems: List<AlbumItemData>? = null
+    private var currentItems: List<AlbumItemData> = emptyList()
     private var selectedPosition = 0
     // Set while the selected album is being switched; updates are skipped meanwhile
     private val switching = AtomicBoolean(false)
@@ -38,7 +37,7 @@
 
     override fun onBindViewHolder(holder: GalleryViewHolder, position: Int) {
         // getOrNull leaves the holder unbound when the position falls outside currentItems.
-        currentItems?.getOrNull(position)?.let {
+        currentItems.getOrNull(position)?.let {
             holder.bind(it)
         }
     }
@@ -56,7 +55,7 @@
         return GalleryViewHolder(itemView).apply {
             itemView.setOnSafeClickListener {
                 val position = bindingAdapterPosition
-                currentItems?.getOrNull(position)?.let {
+                currentItems.getOrNull(position)?.let {
                     itemClickListener.onItemClick(position, it)
                 }
             }
@@ -66,27 +65,57 @@
     fun selectAlbum(position: Int) {
         switching.set(true)
         selectedPosition = position
-        // An unmodifiable view over the album's own list, not a copy.
-        currentItems = Collections.unmodifiableList(albums[position].all)
+        currentItems = snapshotOf(albums[position])
         notifyDataSetChanged()
         switching.set(false)
     }
 
     override fun getItemCount(): Int {
-        return currentItems?.size ?: 0
+        return currentItems.size
     }
 
     fun update(list: List<AlbumData>) {
         // Skips the whole refresh, including storing the new list, while selectAlbum is running.
         if (switching.get()) return
-        // Items may be added, removed or replaced, so the whole content is refreshed.
         albums.clear()
         albums.addAll(list)
-        currentItems = Collections.unmodifiableList(albums[selectedPosition].all)
-        albums.getOrNull(selectedPosition)?.let {
-            if (!switching.get()) {
-                notifyDataSetChanged()
-            }
+        val oldItems = currentItems
+        // The new list may not reach the selected album any more, which leaves the grid empty.
+        val newItems = albums.getOrNull(selectedPosition)?.let { snapshotOf(it) }.orEmpty()
+        currentItems = newItems
+        notifyDifference(oldItems, newItems)
+    }
+
+    // A copy, so that later changes to the album's own list can still be told apart from it.
+    private fun snapshotOf(album: AlbumData): List<AlbumItemData> =
+        Collections.unmodifiableList(ArrayList<AlbumItemData>(album.all))
+
+    /**
+     * Reports the single stretch in which the lists differ; equal items before and after it keep
+     * their cells.
+     */
+    private fun notifyDifference(oldItems: List<AlbumItemData>, newItems: List<AlbumItemData>) {
+        val shared = minOf(oldItems.size, newItems.size)
+        var head = 0
+        while (head < shared && oldItems[head] == newItems[head]) {
+            head++
+        }
+        var tail = 0
+        while (tail < shared - head &&
+            oldItems[oldItems.lastIndex - tail] == newItems[newItems.lastIndex - tail]
+        ) {
+            tail++
+        }
+
+        val changed = shared - head - tail
+        if (changed > 0) notifyItemRangeChanged(head, changed)
+
+        // The surplus of the longer list sits right after the changed cells.
+        val growth = newItems.size - oldItems.size
+        if (growth > 0) {
+            notifyItemRangeInserted(head + changed, growth)
+        } else if (growth < 0) {
+            notifyItemRangeRemoved(head + changed, -growth)
         }
     }
 
